Pending traceability rows are sorted by a stricter reading of their data than the one used to match them. Serials differing only in letter case end up far apart, rows sharing gtin and serial appear in arbitrary lot order, and a row missing its gtin or serial can break the sort. Within each state, rows that describe the same item should sit together, in a predictable order.

After the state order, compareTo compares gtin and then serie with plain String.compareTo, and stops there. That is case sensitive, so every uppercase letter sorts before every lowercase one. The pending items view decides whether a row and an event are the same item differently: serie and lote are compared ignoring case and tolerating nulls, while gtin is compared exactly, also tolerating nulls. The ordering and the matching therefore disagree about which rows belong together, and that matters most for repeated items, which a user wants to see next to each other.

Take three rows with the same state, gtin and lote, and series "AB12", "B7" and "ab12". Under the present lines they sort as "AB12", "B7", "ab12", because 'B' comes before 'a', so an unrelated serial splits two spellings of one item. Comparing serie without regard to case gives "AB12", "ab12", "B7". Next, take two rows with the same state, gtin and serie but lotes "L2" and "L1". Today compareTo returns 0 and a stable sort simply keeps whatever order they arrive in; with lote as a further key the "L1" row always comes first.

I keep state and gtin as the leading keys and leave gtin case sensitive, since that is how it is matched. Serie and lote become case-insensitive keys. I could uppercase the strings before comparing them, but compareToIgnoreCase already does this without building copies. Changing getSerie or getLote to return normalised text would be worse: callers put those values into messages and maps, so the stored spelling has to survive. The ordering is the only thing that should change.

Bringing lote in raises a point about missing values. Two rows that tie on gtin and serie never look at lote today, so a null lote is harmless there, and a naive comparison would turn that tie into an exception. The matching tolerates nulls in all three fields, so the comparison does the same through one small private helper. A missing value sorts before any present one, which places it beside blank text. As a consequence, a null gtin or serie no longer makes compareTo throw.

Ignoring case also means that "AB12" and "ab12" with equal lotes would compare as 0, whereas today they are distinct. Anything that treats 0 as the same element, such as a sorted set, would then drop one of them. A last case-sensitive look at serie avoids this and makes the order of the two spellings deterministic. Tests should pin down both examples above, a null serie and a null lote against present ones in both directions, the two spellings comparing as non-zero with opposite signs when swapped, and state still outranking every other key.

@@ -4,7 +4,8 @@
  * as INEXISTENTE. Each column getter reads the transaction when one is present and falls back to
  * the event otherwise. Every column uses EstadoColor and TZToolTipText, so a cell's background and
  * tooltip follow the row's Estado, which callers may change with setEstado. compareTo sorts rows
- * by state order, then by gtin, then by serie.
+ * by state order, then by gtin, then by serie and lote ignoring case, so that rows describing the
+ * same item stay together.
  */
 package com.brinovik.ftpos.plugin.compras.model;
 
@@ -190,16 +191,31 @@
 	public int compareTo(TZItemsPendientesGridRow row) {
 		// For example, an ENCONTRADO row (1) against an INEXISTENTE row (3) returns a negative
 		// value, so found items come first. Rows with the same state are then ordered by gtin, and
-		// rows with the same gtin by serie, comparing strings lexicographically.
+		// rows with the same gtin by serie and lote, ignoring case as the item matching does.
 		Integer estado = this.getEstado().getOrder(); 
 		Integer estadoRow = row.getEstado().getOrder();
 		if(!estado.equals(estadoRow)) {
 			return estado.compareTo(estadoRow);
 		}
-		if(!this.getGtin().equals(row.getGtin())) {
-			return this.getGtin().compareTo(row.getGtin());
-		} else {
-			return this.getSerie().compareTo(row.getSerie());
-		}
+		int result = compareNullSafe(this.getGtin(), row.getGtin(), false);
+		if(result == 0) {
+			result = compareNullSafe(this.getSerie(), row.getSerie(), true);
+		}
+		if(result == 0) {
+			result = compareNullSafe(this.getLote(), row.getLote(), true);
+		}
+		if(result == 0) {
+			// Series that differ only in case stay adjacent, but are still told apart.
+			result = compareNullSafe(this.getSerie(), row.getSerie(), false);
+		}
+		return result;
+	}
+
+	// A missing value sorts before any present one.
+	private static int compareNullSafe(String a, String b, boolean ignoreCase) {
+		if(a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 }
